The part-generation task misreports its outcome. When the merge succeeds but handing the new file to the media scanner throws, the finished part is thrown away and the caller is told the merge failed. A merge that names a missing or empty file is reported as success. Every failure arrives as the same bare "Generate file part fail" with no reason, and a cancelled task never calls back at all. Callers should get success only for a real, non-empty part, failure with its cause otherwise, and a failure when the task is cancelled.

Today generatePart wraps everything in one try block. It calls MergeUtils.mergeFiles2 or mergeFiles3 on params[0], immediately wraps the returned path in a File for scanMedia, and on any exception sets partPath to null. deliverResult then calls onSuccess for a non-null path and otherwise onFailure with the fixed text "Generate file part fail". So "the merge worked" and "the media scanner was told about it" collapse into a single outcome, and no reason for a failure survives beyond a stack trace in the log.

The most serious effect is that scanMedia sits inside the same try as the merge. Registering the file with the media scanner is a convenience that lets other apps see it; it is not part of producing the part. If MediaScannerConnection.scanFile throws, for example because the context is in a bad state, the catch block discards a path to a file that was fully written. Suppose mergeFiles3 returns a path under the app's files directory and scanFile then throws. Today the caller gets onFailure("Generate file part fail") even though a usable part sits on disk. After the fix, the scan runs in its own try, a failure is logged as a warning, and the caller gets onSuccess with that path.

The opposite problem exists too. Nothing checks what the merge handed back. A null path only fails by accident, because new File(null) throws a NullPointerException that the broad catch swallows. A path to a file that does not exist, or to a zero-length file, goes straight to onSuccess, and the only hint is the "mediaScan: size" log line printing 0. A zero-byte merged part is never a meaningful result for the code that asks for it, so I treat an empty path, a missing file and an empty file as failures, each with its own reason.

For reasons I add a field, failureReason, that the worker thread sets and deliverResult reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so no extra synchronisation is needed. I reset it at the start of generatePart so a stale reason cannot leak into a later result. An exception's message becomes the reason, or its simple class name when the message is null, because many IO exceptions carry no message and "null" would tell the caller nothing. Suppose mergeFiles2 throws an IOException with the message "No space left on device". Today that ends as "Generate file part fail". Afterwards it ends as "Generate file part fail: No space left on device".

I keep the existing text as the prefix so anything that matches or displays the start of the message still works; the reason is appended after a colon. When no reason was recorded, deliverResult sends exactly the old text. That branch should not normally be reached, but it keeps the old string as the fallback. I also considered passing the Exception itself through the callback, but Callback is an interface that FilePartGenerator implements anonymously for both constructors, and adding a method or changing a signature would break those implementations. A richer string keeps the interface as it is.

Cancellation is the last gap in delivering a result. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and nothing here overrides it, so the listener never hears back and a caller waiting on one of the two callbacks waits forever. I override onCancelled(String), call super so the base behaviour stays, log, and call onFailure with a message that says the task was cancelled. The part file may still exist if the merge had already finished, but the caller asked for cancellation, so reporting failure is the honest answer.

The input guard at the top of generatePart covers a null params array, an empty array, and a null first list. Today each of these already ends in failure through an ArrayIndexOutOfBoundsException or a NullPointerException caught by the broad catch. The guard only gives them a clear reason instead of an exception trace. I deliberately do not reject an empty first list. What MergeUtils makes of one is not known here, and the empty-file check already catches a result with no content. For the same reason I do not compare the sizes of fileNames and params[0]: how mergeFiles2 treats a mismatch belongs to MergeUtils, and rejecting it here could turn calls that work today into failures.

The comment above mergeFiles2 about only reading params[0] stays true and stays in place. The merge branches themselves are unchanged: mergeFiles2 still runs when a name list was supplied and mergeFiles3 otherwise. The header comment, however, currently says the created file is handed to the media scanner and that any exception gives null. With the change a scan exception no longer gives null, so I rewrite that comment to describe the existence and size check, the non-fatal scan, the reason appended to onFailure, and the failure on cancellation.

What a caller will notice is limited and intended. Runs where only the scan fails now succeed. Runs that produce a missing or empty file now fail. Failure messages carry a suffix after the familiar prefix. Cancelled tasks now end in onFailure. The success path otherwise returns the same string the merge returned, and scanMedia keeps its signature and public visibility.

A test should stub the merge to return a path to a non-empty temporary file and make the scanner throw, then assert onSuccess with that path. It should return a path to an empty file and assert onFailure whose message starts with "Generate file part fail:". It should make the merge throw with a message and with none, and check that the suffix is the message in one case and the class name in the other. Finally it should cancel the task and assert that onFailure is called exactly once and onSuccess never is.

@@ -2,8 +2,10 @@
  * Builds one merged part file off the main thread and reports its path back on the main thread.
  * doInBackground passes the first list of input paths to MergeUtils. It names the entries from the
  * separate name list when one was given to the constructor, or from each file's own name
- * otherwise. The created file is handed to the media scanner. Any exception gives null, which
- * deliverResult turns into onFailure instead of onSuccess.
+ * otherwise. The merge only counts as successful when it names a file that exists and is not
+ * empty. That file is then handed to the media scanner; a scan that fails is logged and does not
+ * undo the result. Any failure gives null, which deliverResult turns into onFailure, with the
+ * reason appended, instead of onSuccess. A cancelled task also ends in onFailure.
  */
 package ota.util;
 
@@ -25,6 +27,10 @@
      * takes entry names from the input files.
      */
     private List<String> fileNames;
+    /**
+     * Why the last run gave no part, set on the worker thread and read in deliverResult.
+     */
+    private String failureReason;
 
     public interface Callback {
         void onSuccess(String partPath);
@@ -63,9 +69,21 @@
         deliverResult(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        Log.d("FilePartGenerateTask", "onCancelled() called with: path = [" + s + "]");
+        listener.onFailure("Generate file part cancelled");
+    }
+
     protected String generatePart(List<String>[] params) {
         Log.d("FilePartGenerateTask", "doInBackground() called with: params = [" + params + "]");
-        String partPath = null;
+        failureReason = null;
+        if (params == null || params.length == 0 || params[0] == null) {
+            failureReason = "no input files";
+            return null;
+        }
+        String partPath;
         try {
             if (fileNames != null) {
                 // Only params[0] is read, so any further lists passed to execute are ignored.
@@ -73,10 +91,25 @@
             } else {
                 partPath = MergeUtils.mergeFiles3(outputDir, params[0]);
             }
-            scanMedia(new File(partPath));
         } catch (Exception e) {
             e.printStackTrace();
-            partPath = null;
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return null;
+        }
+        if (partPath == null || partPath.isEmpty()) {
+            failureReason = "merge returned no path";
+            return null;
+        }
+        File partFile = new File(partPath);
+        if (!partFile.isFile() || partFile.length() == 0) {
+            failureReason = "merged file missing or empty: " + partPath;
+            return null;
+        }
+        try {
+            scanMedia(partFile);
+        } catch (Exception e) {
+            // The part is already written; a scanner problem must not turn it into a failure.
+            Log.w("FilePartGenerateTask", "media scan failed for " + partPath, e);
         }
         return partPath;
     }
@@ -86,6 +119,8 @@
         Log.d("FilePartGenerateTask", "onPostExecute() called with: path = [" + s + "]");
         if (s != null) {
             listener.onSuccess(s);
+        } else if (failureReason != null) {
+            listener.onFailure("Generate file part fail: " + failureReason);
         } else {
             listener.onFailure("Generate file part fail");
         }
